The package suggestion rows can be given a fixed width, but the extra top gap that comes with it is always 20 px and cannot be changed by the screen that hosts the list. Turning the width override off again does not work either: after passing zero, rows that were already sized keep the old width and gap, and recycled rows carry them onto new items. The hosting screen should be able to choose the top spacing that goes with a width override, and passing zero or less should put every row back to the size its layout declares.

Row sizing in this adapter happens entirely in onBindViewHolder. When itemWidth is positive, it takes the item view's RecyclerView.LayoutParams, writes itemWidth into the width, and adds 20 to the top margin, but only if topMargin is currently 0. Then it writes the params back. When itemWidth is zero or negative, the block is skipped and the params are not touched at all.

That skip is the gap. The layout params object belongs to the view and survives rebinds and recycling. Once a row has been bound with itemWidth set to 300, its params hold width 300 and top margin 20. If setItemWidth(0) is then called, notifyDataSetChanged rebinds every row, but the bind does nothing to the params, so every row stays at 300 and 20. The field comment says zero means rows keep the layout's own width, and that is only true for rows that were never overridden. A recycled holder moved to another position keeps the stale size as well.

The 20 px gap has a second problem. It is a literal inside the bind, so the hosting screen has no way to pick a different value. The topMargin == 0 guard also prevents a later correction. If I simply made the 20 a field, a row that already holds 20 would never receive a new value, because its margin is no longer 0. Any change of spacing after the first bind would be silently ignored.

Both problems come from the same cause. The bind works from the params as it finds them, and those params already carry the previous bind's result. It never works from what the layout originally declared. The remedy is to remember the inflated values once per view and compute the size from them on every bind. The holder is the natural place for this, since it is created exactly once per inflated view. In its constructor I read the width and the top margin from the freshly inflated layout params and store them as baseWidth and baseTopMargin. At that moment nothing has touched the params yet. The constructor guards against missing params or params without margins, falling back to wrap-content and 0. onCreateViewHolder always inflates with the parent, so in practice the real values are read.

The sizing logic moves into a private helper, applyItemSize, which onBindViewHolder calls in place of the inline block. With an override active, the width is itemWidth. The top margin is itemTopSpacing when baseTopMargin is 0, and baseTopMargin otherwise. That keeps the present rule that a layout declaring its own top margin never receives the extra spacing. It now depends on the inflated value rather than on whatever the last bind left behind. Without an override, the width and top margin are set back to baseWidth and baseTopMargin. The left, right and bottom margins are passed through unchanged, as the current setMargins call already does.

The helper compares the computed width and top margin with the values already in the params and returns early when they match. Before this change, rows with no override never had setLayoutParams called. That is the common case when setItemWidth is never used, and I do not want every bind to start requesting a layout now that the no-override path also writes params. With the early return, a row whose params already equal its base values is left alone, just as before. With an override, the first bind writes the params and later binds find them equal and skip the write. Skipping is harmless because the values are identical.

For the spacing I add a public setter, setItemTopSpacing, next to setOnItemClickListener. Callers have to call it by name, so the name matters. It clamps negative values to 0, since a negative top margin would pull rows into each other. Like setItemWidth, it calls notifyDataSetChanged so rows already on screen pick up the new value at once. The default stays 20 through a DEFAULT_ITEM_TOP_SPACING constant. The only existing caller constructs the adapter and calls setItemWidth with its own width and never sets spacing, so it keeps getting exactly the 20 px gap it gets today.

I considered a second, narrower fix: leave the inline block and add an else branch that resets width to wrap-content and the margin to 0. But that guesses at what the layout declared, and would break any layout with a fixed width or a real top margin. Another option is to undo the previous override by subtracting 20. That breaks as soon as the spacing changes between binds. Capturing the inflated values avoids both kinds of guessing.

I also thought about storing the base values in the adapter instead of the holder. All rows inflate the same layout, so one pair of values would probably do. But it would need a first-inflation flag and would quietly assume one view type forever. Per-holder values cost two ints and stay correct if the layout ever differs.

Some comments become false and need updating. The itemWidth field comment now says that zero or less restores the inflated width and top margin, including for rows sized by an earlier override. The comment in setItemWidth mentions the reset. The long comment about the topMargin == 0 guard and stacking goes away with the block it described. Its one lasting point, that a layout with its own top margin never gets the spacing, moves to the constant's comment and the helper. The remark about the cast relying on RecyclerView.LayoutParams moves into the helper with the cast. The holder's class comment gains a clause about the captured sizes.

Take a layout inflated with width W and top margin 0. Today, setItemWidth(300) gives width 300 and top margin 20. A later setItemWidth(0) leaves width 300 and top margin 20 on every bound and recycled row. With the new lines, setItemWidth(300) gives width 300 and top margin 20 as before. setItemTopSpacing(8) rebinds and gives 300 and 8, where today the old guard would have kept 20. setItemWidth(0) then gives back W and 0.

Now take a layout inflated with top margin 12. Today, setItemWidth(300) gives width 300 and top margin 12, because the guard sees a nonzero margin. The new lines give the same 300 and 12, whatever spacing is set. Clearing the override restores W and 12.

The null-entry handling in the bind is unaffected. Sizing still happens before the visibility choice, and an invisible placeholder is sized like any other row, so it keeps occupying the same slot as today.

A test should pin down a few things. The default spacing with an override is 20 when the base margin is 0. A changed spacing reaches rows that were already bound. Negative spacing is treated as 0. A nonzero base top margin is never increased. Clearing the override restores the exact inflated width and margin, both on rebound rows and on a holder recycled from an overridden position. Repeated binds under an unchanged configuration should also be checked: they must not keep growing the margin, which the old guard existed to prevent and which now follows from computing from the base values.

@@ -32,10 +32,16 @@
     private List<SuggestSearchBlockData> listData;
     private ResultSearchDynamicAdapter.SuggestSearchListener onItemClickListener;
     /**
-     * Zero means no override: rows keep the layout's own width until setItemWidth passes a
-     * positive value.
+     * Top spacing in px that a row receives while a width override is active, unless its layout
+     * already declares a top margin of its own.
+     */
+    private static final int DEFAULT_ITEM_TOP_SPACING = 20;
+    /**
+     * Zero or less means no override: rows use the width and top margin they were inflated with,
+     * including rows that were sized by an earlier override.
      */
     private int itemWidth = 0;
+    private int itemTopSpacing = DEFAULT_ITEM_TOP_SPACING;
 
 
     public SuggestPackageAdapter(Context mContext, List<SuggestSearchBlockData> data) {
@@ -55,7 +61,7 @@
     public void setItemWidth(int width) {
         itemWidth = width;
         // Every bound row goes through onBindViewHolder again, so the new width takes effect at
-        // once.
+        // once; a value of zero or less puts every row back to its inflated width and margin.
         notifyDataSetChanged();
     }
 
@@ -63,22 +69,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the top spacing in px used while a width override is active. Negative values count as
+     * zero. Rows already on screen are rebound, so they pick up the new spacing at once.
+     */
+    public void setItemTopSpacing(int spacing) {
+        itemTopSpacing = Math.max(0, spacing);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull SuggestPackageAdapter.SuggestViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        if (itemWidth > 0) {
-            // onCreateViewHolder inflates with the parent passed in, which gives the view
-            // RecyclerView.LayoutParams, so the cast and the width write rely on that.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.width = itemWidth;
-            // The topMargin == 0 check stops the 20 px from stacking on rebinds: the first bind
-            // goes 0 -> 20, and later binds see 20 and leave it. A layout that already has a
-            // nonzero top margin never gets the extra 20.
-            if (layoutParams.topMargin==0) {
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + 20, layoutParams.rightMargin, layoutParams.bottomMargin);
-            }
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        applyItemSize(holder);
 
         // A null entry still holds its position; it is hidden with INVISIBLE rather than GONE, so
         // its space stays in the row.
@@ -104,6 +107,32 @@
 
     }
 
+    /**
+     * Sizes a row from the values its layout was inflated with, so an override can change or be
+     * cleared without a previous bind leaving its width or margin behind.
+     */
+    private void applyItemSize(@NonNull SuggestViewHolder holder) {
+        // onCreateViewHolder inflates with the parent passed in, which gives the view
+        // RecyclerView.LayoutParams, so the cast and the width write rely on that.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        int width;
+        int topMargin;
+        if (itemWidth > 0) {
+            width = itemWidth;
+            // A layout that already has a nonzero top margin never gets the extra spacing.
+            topMargin = holder.baseTopMargin == 0 ? itemTopSpacing : holder.baseTopMargin;
+        } else {
+            width = holder.baseWidth;
+            topMargin = holder.baseTopMargin;
+        }
+        if (layoutParams.width == width && layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        holder.itemView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public SuggestPackageAdapter.SuggestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -111,15 +140,22 @@
     }
 
     /**
-     * Looks up the keyword text and the clickable ln_item container once per inflated row.
+     * Looks up the keyword text and the clickable ln_item container once per inflated row, and
+     * remembers the width and top margin the row was inflated with.
      */
     public class SuggestViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         RelativeLayout relativeLayout;
+        final int baseWidth;
+        final int baseTopMargin;
 
         public SuggestViewHolder(@NonNull View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            baseWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            baseTopMargin = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
         }
 
         public void bindViewsByRBKPlugin(View view) {
